When players hover over a sender's name in chat they see an empty tooltip. Only the prefix can show text, through HoverDetails. Server owners want each group to be able to show its own tooltip on the name as well, written as one line or as several. Groups that set nothing should keep behaving exactly as they do now. Owners would add this as a NameHover key under the group.

In onChat every recipient gets a prefix component, carrying the HoverDetails tooltip when the group sets HoverDetails. Two extras follow it: the formatted name and the coloured message. Extras inherit their parent's hover event, so both extras are given a SHOW_TEXT hover with an empty Text. That empty hover only exists to block inheritance, so it never carries any useful text. Groups have no way to put their own tooltip on the name.

I want an optional NameHover key per group, next to Prefix, Format, Color and HoverDetails. I resolve it once before the loop over online players, because it depends only on the sender and the group, not on the recipient. Tooltips often span several lines, so the key may be a plain string or a list of strings. A list is joined with "\n", which SHOW_TEXT renders as separate lines. I replace %player% with the same playerName used in Format, then run the result through translateAlternateColorCodes as the other keys are. Inside the loop the name's hover gets this text instead of the literal empty string. The comment there currently says the name gets an empty hover, so I reword it.

When the key is absent, nameHover stays "" and the name keeps exactly the hover it has today. The message's empty hover, the prefix hover and the console line do not change. A key holding a non-string scalar still comes back through getString as text, so it does not break anything.

For example, take a group with NameHover set to "&7Member: %player%" and a sender named Steve. Today hovering "Steve" shows nothing. Afterwards it shows "§7Member: Steve". A list of "&eStaff" and "&7%player%" gives "§eStaff\n§7Steve", a two-line tooltip. A test should cover three cases: the key missing gives an empty hover on the name, a string gives that text with %player% replaced, and a list gives newline-joined lines. It should also confirm that the message component still carries an empty hover.

@@ -68,6 +68,17 @@
 			raw = ChatColor.translateAlternateColorCodes('&', raw);
 		}
 
+		// Optional text shown when hovering the sender's name. It may be a single string or a list
+		// of lines, and %player% is replaced with the sender's name.
+		String nameHover = "";
+		String nameHoverPath = "Groups." + groupName + ".NameHover";
+		if (main.getConfig().isList(nameHoverPath)) {
+			nameHover = String.join("\n", main.getConfig().getStringList(nameHoverPath));
+		} else if (main.getConfig().get(nameHoverPath) != null) {
+			nameHover = main.getConfig().getString(nameHoverPath);
+		}
+		nameHover = ChatColor.translateAlternateColorCodes('&', nameHover.replace("%player%", playerName));
+
 		for (Player each : Bukkit.getOnlinePlayers()) {
 
 			BaseComponent group = new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Groups." + groupName + ".Prefix")));
@@ -79,9 +90,10 @@
 			// "%prefix% %player%&7: " with the name Steve gives " Steve&7: " before colour
 			// translation.
 			TextComponent name = new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Groups." + groupName + ".Format").replaceAll("%prefix%", "").replace("%player%", playerName)));
-			// Extras inherit their parent's hover event, so the name and message each get an empty
-			// one to keep HoverDetails over the prefix only.
-			name.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text("")));
+			// Extras inherit their parent's hover event, so the name and message each get their own
+			// one to keep HoverDetails over the prefix only. The name shows NameHover, which is empty
+			// when the group does not set it.
+			name.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(nameHover)));
 			
 			TextComponent msg = new TextComponent(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Groups." + groupName + ".Color")) + raw);
 			msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text("")));
